The round-trip tests only cover well-filled records read on their own from a fresh Parcel. That misses two things. A creator can stop before the end of what the writer produced, and the check still passes because nobody looks at what is left. Empty collections, which real packages often have, are never exercised either. Binder packs records one after another, so a reader that leaves bytes behind corrupts whatever follows. The suite should also cover packages with no uids and uids with no actions. It should prove that two records written into one Parcel come back as two separate, intact records.

The shared helper, roundTrip, writes one Parcelable into a pooled Parcel and resets the position to zero. It hands the Parcel to the CREATOR and returns whatever comes back, recycling the Parcel in a finally block. The two tests then compare fields on the result. Nothing checks how far the creator actually read. If PackageInfo's reader skipped a trailing field, the fields the tests look at could still match. The leftover bytes would simply be thrown away with the recycled Parcel.

That gap matters because the records do not travel alone. A list of packages or a reply carrying several values lays them end to end. A reader that stops early leaves the next reader starting in the middle of the previous record. The cheapest way to catch this is in roundTrip itself. After createFromParcel returns, the data available past the current position must be zero. I keep the read value in a local, assert that parcel.dataAvail() is 0 with the message "bytes left unread", and then return it. Since the assertion sits inside the try, the finally still recycles the Parcel when it fails, and the existing comment there stays accurate.

Take the warden example that already exists. It writes "com.example.other" and two uids, 10001 with mode 0 and 1010001 with mode 1. Today a reader that consumed the name and both entries but left, say, a trailing flag unread would pass. With the new check the same run must end with dataAvail() equal to 0, or it fails with "bytes left unread". The existing assertions on package name, size and per-key mode are untouched, so nothing is loosened.

The end-of-data check does not catch a reader that reads too far. Reading past the end of a lone record simply lands at the end of the Parcel, and dataAvail() is 0 there too. The realistic way to expose over-reading is to put something after the record. So I add a second helper, roundTripBoth. It writes two values into the same Parcel, rewinds once, and calls the creator twice. It asserts nothing is left and returns both results in a List. It needs ArrayList and List from java.util, which I import next to HashMap and Map in alphabetical order. I considered generalising roundTrip to take varargs instead. But every existing call expects a single T back, and changing its shape would touch both tests for no gain, so a separate helper keeps them as they are.

The test built on it writes "com.example.first" with uid 10001 in mode 1, then "com.example.second" with uid 10002 in mode 0, both through WardenInfo.PackageInfo.CREATOR. Under a correct reader the first result has name "com.example.first", one uid, and mode 1 at key 10001. The second has name "com.example.second", one uid, and mode 0 at key 10002. If the first reader stopped early, the second would start on leftover bytes of the first. If it read too far, it would eat the start of the second record. In both cases the name or the count of the second record breaks. The modes differ on purpose so that a swap between the two records also fails.

Empty collections are the other gap. Both current tests put at least one uid in, and the pacifier test puts two actions in. A writer that writes a count and a reader that loops over it usually behave with zero entries. But a reader that mistakes an empty map for a missing one, or writes nothing at all when a collection is empty, would never be exercised. I add a pacifier test with a package "com.example.empty" and an empty SparseArray. It expects the name back and getUidsInfo().size() equal to 0. I add another with a uid 10050 in mode 1 whose actions map is an empty HashMap. It expects the uid key to resolve, the uid and mode to come back as 10050 and 1, and getActions().size() to be 0. Because roundTrip now also checks for leftover bytes, these cases additionally prove that an empty collection is written and read symmetrically.

I pass the empty collections with explicit type arguments rather than the diamond. As constructor arguments that keeps the generic types plain for any Java level the project compiles at. The constructors I call are the same ones the existing tests already use: PackageInfo with a name and a SparseArray, and PacifierInfo.UidInfo with uid, mode and a map. Nothing outside the test file needs to change.

One edge I weighed is whether asserting dataAvail() == 0 is too strict, for instance if Parcel padding left bytes over. Parcel writes are padded as they are written, and reading the same sequence of calls consumes the same padding. So a reader that mirrors its writer ends exactly at dataSize. Any remainder means the two genuinely disagree, which is precisely what should fail.

What these tests pin down is that each PackageInfo is self-delimiting in a Parcel. The reader consumes exactly what the writer produced, with populated, empty and nested-empty contents. Two records packed back to back come out as two distinct, unaltered records. All existing assertions stay as they are.

@@ -14,7 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,9 +30,31 @@
             // Writing leaves the position at the end, so it is reset to zero before the creator
             // reads.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T read = creator.createFromParcel(parcel);
+            // A creator that stops before the end of its record leaves bytes that the next reader
+            // in a Binder transaction would start on.
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return read;
         } finally {
             // The Parcel goes back to the pool even when writing or reading throws.
+            parcel.recycle();
+        }
+    }
+
+    /** Writes two values into one Parcel and reads both back, so each reader must stop at its own end. */
+    private static <T> List<T> roundTripBoth(Parcelable first, Parcelable second,
+            Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            List<T> read = new ArrayList<>();
+            read.add(creator.createFromParcel(parcel));
+            read.add(creator.createFromParcel(parcel));
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return read;
+        } finally {
             parcel.recycle();
         }
     }
@@ -62,6 +86,30 @@
     }
 
     @Test
+    public void pacifierPackageInfoWithNoUidsComesBackEmpty() {
+        PacifierInfo.PackageInfo read = roundTrip(
+                new PacifierInfo.PackageInfo("com.example.empty", new SparseArray<PacifierInfo.UidInfo>()),
+                PacifierInfo.PackageInfo.CREATOR);
+
+        assertEquals("com.example.empty", read.getPackageName());
+        assertEquals(0, read.getUidsInfo().size());
+    }
+
+    @Test
+    public void pacifierUidWithNoActionsKeepsItsMode() {
+        SparseArray<PacifierInfo.UidInfo> uids = new SparseArray<>();
+        uids.put(10050, new PacifierInfo.UidInfo(10050, 1, new HashMap<String, PacifierInfo.Action>()));
+
+        PacifierInfo.PackageInfo read = roundTrip(new PacifierInfo.PackageInfo("com.example.app", uids),
+                PacifierInfo.PackageInfo.CREATOR);
+
+        PacifierInfo.UidInfo uid = read.getUidsInfo().get(10050);
+        assertEquals(10050, uid.getUid());
+        assertEquals(1, uid.getMode());
+        assertEquals(0, uid.getActions().size());
+    }
+
+    @Test
     public void wardenPackageInfoComesBackWhole() {
         SparseArray<WardenInfo.UidInfo> uids = new SparseArray<>();
         uids.put(10001, new WardenInfo.UidInfo(10001, 0));
@@ -81,4 +129,25 @@
         assertEquals(1010001, read.getUidsInfo().get(1010001).getUid());
         assertEquals(1, read.getUidsInfo().get(1010001).getMode());
     }
+
+    @Test
+    public void twoWardenPackagesInOneParcelStayApart() {
+        SparseArray<WardenInfo.UidInfo> firstUids = new SparseArray<>();
+        firstUids.put(10001, new WardenInfo.UidInfo(10001, 1));
+        SparseArray<WardenInfo.UidInfo> secondUids = new SparseArray<>();
+        secondUids.put(10002, new WardenInfo.UidInfo(10002, 0));
+
+        List<WardenInfo.PackageInfo> read = roundTripBoth(
+                new WardenInfo.PackageInfo("com.example.first", firstUids),
+                new WardenInfo.PackageInfo("com.example.second", secondUids),
+                WardenInfo.PackageInfo.CREATOR);
+
+        // A reader that stops early or runs on into the next record breaks the second package.
+        assertEquals("com.example.first", read.get(0).getPackageName());
+        assertEquals(1, read.get(0).getUidsInfo().size());
+        assertEquals(1, read.get(0).getUidsInfo().get(10001).getMode());
+        assertEquals("com.example.second", read.get(1).getPackageName());
+        assertEquals(1, read.get(1).getUidsInfo().size());
+        assertEquals(0, read.get(1).getUidsInfo().get(10002).getMode());
+    }
 }
